Tracking and campaign reports always say they come from app version 7.15.0, and tracking reports always give "telugu" as the domain. A caller cannot say otherwise, so a build with another version or another domain reports itself wrongly. Let callers supply the app version and domain for a report, from Kotlin or Java, in a way that lets one supplied value serve both kinds of report. A caller that supplies nothing must get exactly the values it gets today. The campaign report has no domain field and should not gain one.

Two functions build the outgoing maps, `toTrackingMap` and `toCampaignMap`, and each takes only the `data` map. Inside both of them, `app_version` is the literal "7.15.0". `toTrackingMap` also writes the literal "telugu" under `domain`. Neither value depends on the input, so nothing a caller passes can change them.

The cause is that facts about the running build are written into the mapping code. The version appears twice, so a release that updates one literal and misses the other would send two reports for the same notification that disagree. The domain is worse placed, because reusing this mapper for another domain means editing the function itself. What is missing is an input that describes the app, separate from the input that describes the notification.

The obvious alternative is to read `app_version` and `domain` from `data`, as the functions already do for `event_name` and `tid`. I decide against that. `data` describes the notification, and a map that happens to contain one of those keys today has it ignored. Reading the keys would silently change the output for such a map, and it would let notification content decide what the app claims about itself.

Another option is to add two properties to the payload class. The Java code in the main activity constructs that payload directly, so a longer primary constructor would need care to keep that call compiling. The values would also have to travel through the payload's own map to reach the mappers, which leads back to the problem with `data`. The payload is better left alone.

Plain string parameters on each function would work, but they have two weaknesses. Version and domain are both `String`, so a positional call can swap them without a compiler error. A caller could also pass a version to one mapper and forget the other. I prefer one small value type, `AppIdentity`, with `version` and `domain`, which both functions accept. The caller builds it once and hands the same object to both, so the two maps agree on the version. Two strings can still be swapped when the object is built positionally, but that happens in one place, and Kotlin callers can name the arguments.

Compatibility rests on the defaults. `AppIdentity()` holds "7.15.0" and "telugu", and both mappers use it when the second argument is omitted. The notification tracker calls both functions with just `data`, and those calls keep compiling and keep their results. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on both functions and on the `AppIdentity` constructor. Java code can then still call either mapper with one argument, and can create an identity with no arguments, with a version only, or with both.

Take a `data` map whose `event_name` is "2", from a build that is version "8.0.0" for the domain "tamil". Under the present lines `toTrackingMap(data)` gives `app_version` "7.15.0" and `domain` "telugu", and `toCampaignMap(data)` gives `app_version` "7.15.0". With `AppIdentity("8.0.0", "tamil")` passed to both, the tracking map gives "8.0.0" and "tamil", and the campaign map gives "8.0.0". If only the version is supplied, as in `AppIdentity(version = "8.0.0")`, the tracking map gives "8.0.0" and still "telugu".

The campaign map has no `domain` key now, and I keep it that way even though the identity passed in carries a domain. The receiving side probably expects a fixed set of keys, and adding one is a separate decision. I state this in the comment on `toCampaignMap`, because a reader who sees the whole identity passed in could otherwise expect the domain to be sent. The `app_type` and `app_platform` entries also stay as they are: they come from the decoded `tid` and describe the campaign, not the running build.

An empty string is the one edge case worth settling. If a caller supplies an empty version, the map carries an empty version. I do not replace it with the default, because a report claiming "7.15.0" for a build that failed to give its version would be the same false statement this change is meant to prevent. Null cannot be passed from Kotlin, since both properties and the `app` parameter are non-null.

Tests should pin the one-argument calls first: "7.15.0" in both maps, and "telugu" in the tracking map. Next they should pass one custom identity to both functions and check that both maps carry its version, that the tracking map carries its domain, and that the campaign map has no `domain` key. A version-only identity should keep the default domain. `toTrackingMap` reads `Build.MANUFACTURER` and `Build.MODEL`, so its tests probably need an Android environment or a substitute for one.

@@ -31,6 +31,21 @@
         "eventRef" to (eventRef ?: ""),
         "tid" to (tid ?: ""),
         "style" to (style ?: "")
+    )
+
+    /**
+     * Describes the app build that a report is sent for. It is kept apart from the notification
+     * data, so the content of a notification cannot change what the app reports about itself.
+     *
+     * Pass the same instance to toTrackingMap and toCampaignMap, so that both reports for one
+     * notification carry the same version. The values are sent as given, including empty ones.
+     *
+     * @property version sent as "app_version" in both maps
+     * @property domain sent as "domain" in the tracking map only
+     */
+    data class AppIdentity @JvmOverloads constructor(
+        val version: String = "7.15.0",
+        val domain: String = "telugu"
     )
 
     companion object Mapper {
@@ -72,7 +87,17 @@
             return if (decoded.isEmpty()) emptyList() else decoded.split("|")
         }
 
-        fun toTrackingMap(data: Map<String, Any?>): Map<String, Any> {
+        /**
+         * Builds the tracking map for one notification event.
+         *
+         * @param data raw notification data, with the keys that toMap writes
+         * @param app the app build to report; when omitted, the AppIdentity defaults are sent
+         */
+        @JvmOverloads
+        fun toTrackingMap(
+            data: Map<String, Any?>,
+            app: AppIdentity = AppIdentity()
+        ): Map<String, Any> {
             val eventName = data["event_name"] ?: ""
             val memberLogin = data["member_login"] ?: ""
             val type = data["type"] ?: ""
@@ -91,13 +116,25 @@
                 "device_name" to (Build.MANUFACTURER + "-" + Build.MODEL),
                 "platform" to "native-android",
                 "os_version" to Build.VERSION.SDK_INT.toString(),
-                "app_version" to "7.15.0",
-                "domain" to "telugu"
+                "app_version" to app.version,
+                "domain" to app.domain
             )
         }
 
-        // Maps the pipe-separated fields of the decoded tid to campaign tracking keys
-        fun toCampaignMap(data: Map<String, Any?>): Map<String, Any?> {
+        /**
+         * Maps the pipe-separated fields of the decoded tid to campaign tracking keys.
+         *
+         * Only the version of the app identity is used here, because the campaign map has no
+         * domain key. The app type and platform come from the tid, not from the app identity.
+         *
+         * @param data raw notification data, of which only "event_name" and "tid" are read
+         * @param app the app build to report; when omitted, the AppIdentity defaults are sent
+         */
+        @JvmOverloads
+        fun toCampaignMap(
+            data: Map<String, Any?>,
+            app: AppIdentity = AppIdentity()
+        ): Map<String, Any?> {
             val eventNameObj = data["event_name"] ?: ""
             val tidObj = data["tid"] ?: ""
             // For example, a tid decoding to "r|c|d|x|y|t|p|id|dev|ch" gives receiver r, campaign
@@ -111,7 +148,7 @@
                 "receiver" to (tId.getOrNull(0) ?: ""),
                 "campaign_id" to (tId.getOrNull(1) ?: ""),
                 "hash_id" to tidObj.toString(),
-                "app_version" to "7.15.0",
+                "app_version" to app.version,
                 "app_type" to (tId.getOrNull(5) ?: ""),
                 "app_platform" to (tId.getOrNull(6) ?: ""),
                 "channel" to (tId.getOrNull(9) ?: ""),
